On the keyed card-entry screen, every label or button that has been tapped stays marked as selected for good, so several field labels can be selected at once. Only the label of the currently chosen field should be selected, and the next button never.

onClick calls v.setSelected(true) on whatever is tapped, and nothing in that method takes the state back. The code that highlights the current field in setMessageResource works with text colour and background and ignores the selected flag. The two therefore drift apart: the colours describe one field, while the view state, which state-based drawables and accessibility services read, describes every view tapped so far.

Take a tap on the card number label followed by one on the CVV label, with ids 304 and 306 arriving in turn. Today both labels end with isSelected() true, although the highlight is meant for CVV alone. If 305 arrives without any tap, the expiry label gets the highlight colours but is not selected. With the state derived from the id, 306 leaves only cvvLabel selected, 305 leaves only expDateLabel selected, and an id such as 0 leaves none selected.

I could keep the call in onClick and merely clear the other labels there, but a tap is only a request: the presenter decides which field is current, and it can move on without a tap. Setting the flag where the id is already compared gives it a single owner. Four plain calls suit the explicit per-label style around them. The call in onClick then has to go, otherwise a tap that the presenter does not follow would still leave a stray selected label, and the next button would stay selected after its first press. The comment there about other ids getting the selection also needs correcting.

One consequence is that a tapped label becomes selected only when the presenter reports its field, which it probably does in answer to the label calls; that still has to be checked. A test should send 304 and then 306 and assert that only the CVV label is selected, send an unmatched id and assert that none is, and click the next button and assert that it stays unselected while onUserInteraction is still called.

@@ -259,6 +259,13 @@
             zipLabel.setTextColor(getResources().getColor(android.R.color.darker_gray));
             CommonUtils.setBackgroundResource(getActivity(), zipLabel,
                     R.drawable.fragment_payment_tender_card_field_label_normal);
+
+            // The selected state follows the chosen field alone: a label loses it when another
+            // field is chosen, and an id outside 304 to 307 leaves every label without it.
+            cardNumberLabel.setSelected(304 == resourceId);
+            expDateLabel.setSelected(305 == resourceId);
+            cvvLabel.setSelected(306 == resourceId);
+            zipLabel.setSelected(307 == resourceId);
 
             // 304-307 select the card number, expiry date, CVV and ZIP code field
             if (304 == resourceId) {
@@ -439,10 +446,8 @@
     }
 
     @Override public void onClick(View v) {
-        // Marks the clicked view as selected before dispatching; nothing in this method clears
-        // that state.
-        v.setSelected(true);
-
+        // A click does not touch the selected state; setMessageResource sets it on the labels
+        // once the presenter has chosen a field.
         int id = v.getId();
         // The host is told about every click before the id is checked, so it hears about it even
         // when no branch below matches.
@@ -450,7 +455,7 @@
 
         // Each label id and the next button map to one presenter call: card number to onCancel,
         // expiry to onSubmit, CVV to onFocus, ZIP to onNext, and the next button to clear. Any
-        // other id only gets the selection and the listener notification.
+        // other id only gets the listener notification.
         if (R.id.field_label_cardnumber == id) {
             keyedPresenter.onCancel();
         } else if (R.id.field_label_cardexpdate == id) {
